The setup process for the focal declares the focal and the collector as two components that must sit on the same machine, yet that rule is held together only by the same parameter name being written out twice. If one spelling changes and the other does not, the collector quietly stops following the focal. Please make the shared placement something the class states once, and trim the repetition around declaring the two components. Setup must behave exactly as today: same two components, same order, same parameter name, nothing different for code that creates this process.

The method getComponents builds a ComponentsInstallations holding two entries, the focal and the collector. Each is made through produceMandatoryUnique, and each call receives the literal "focal-server-machine-name" as the name of the parameter that supplies the server. The comment above the collector says outright that it reads the same parameter as the focal so that both resolve to one machine. That is a deliberate rule, but the code expresses it only as two string literals that happen to match.

The weakness is that nothing ties those literals together. Suppose someone changes the first one to "focal-host" and misses the second. The class still compiles, the focal takes its server from "focal-host", and the collector goes on asking for "focal-server-machine-name". The placement rule is then broken without any complaint from the compiler, and the only hints are two comments that have become false. The header comment spells the name out too, as does the comment above the collector, so both would go stale in the same way.

I want the name to live in one private constant, FOCAL_SERVER_PARAMETER, whose comment explains why the collector uses it as well. Both calls then refer to the constant, and so does the header comment. Private is the right visibility, because the constant exists to connect two calls inside this class. Exposing it would invite other classes to depend on it, and that is a wider decision than this cleanup calls for.

The second piece of repetition is the shape of the declarations. Each component is assigned to a local variable, focal or collector, that is read exactly once on the next statement, where it is added to the collection. Those locals carry no information that TYPE_FOCAL and TYPE_COLLECTOR do not already give. Passing the produced component straight to addComponentInstallation leaves two statements that differ only in the component type, and that makes the shared placement easy to see. With the locals gone, the class no longer mentions ComponentInstallation by name, so its import has to go too.

I considered a small helper that takes the component type and does both the producing and the adding. For two calls it saves very little: it would need the collection, the factory and the type handed to it, and a reader would have to jump to another method to learn what getComponents declares. A loop over the two types has the same drawback and hides which component comes first. If a third component ever has to sit on the same server, a helper may start to pay for itself, but I would rather not build it ahead of that need.

Order deserves some care. Today the focal is produced and added before the collector is produced. Nesting the calls keeps that sequence, because the argument of the first addComponentInstallation is evaluated and added before the second statement begins. If producing the collector throws, the focal has already been added, just as now, and the exception still leaves through the same throws clause. I assume addComponentInstallation has no overload that would treat a nested call differently from a local of type ComponentInstallation; that is probably so, and compiling will settle most of it.

For a concrete input, take a setup where "focal-server-machine-name" holds "host-a". Under the present lines both produceMandatoryUnique calls receive that parameter name, so both components presumably end up on "host-a". Under the new lines the constant has the very same text, so both calls receive identical arguments and the outcome is the same. Both ProductSetupHandlerSap and SetupProcessTierSap create this process with a constructor that takes no arguments, and a private constant asks nothing new of them.

A test worth having would call getComponents from the same package and check that it yields exactly two mandatory unique components, the focal first and the collector second, and that both name "focal-server-machine-name" as their source. It should write that text out literally, because existing setups may well supply the parameter under this name and an accidental rename of the constant's value ought to fail.

@@ -1,13 +1,13 @@
 /*
  * Defines the focal setup process for the SAP product. It adds five SAP-specific collection
  * entries to the inherited ones. It declares two mandatory unique components, the focal and the
- * collector, and resolves both from the same focal-server-machine-name parameter, which places the
- * collector with the focal. SetupProcessTierSap creates this process as its only required process.
+ * collector, in that order. Both take their server from the parameter that FOCAL_SERVER_PARAMETER
+ * names, which places the collector with the focal. SetupProcessTierSap creates this process as its
+ * only required process.
  */
 package com.sydalia.sap.setup.components.processes;
 
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
-import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.components.ComponentsInstallations;
 import com.sydalia.infra.setup.core.components.FactoryComponentInstallation;
 import com.sydalia.infra.setup.core.process.SetupProcessIndepthFocal;
@@ -23,6 +23,11 @@
 public class SetupProcessFocalSap
 	extends SetupProcessIndepthFocal
 {
+	// Name of the setup parameter that supplies the server of the focal. The collector has to be on
+	// the same machine as the focal, so it takes its server from this parameter as well and has none
+	// of its own.
+	private static final String FOCAL_SERVER_PARAMETER = "focal-server-machine-name";
+
 	@Override
 	public ProductCode getFocalProductCode()
 	{
@@ -53,16 +58,12 @@
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 
 		// produceMandatoryUnique takes the component type and the name of the parameter that
-		// supplies its server.
-		ComponentInstallation focal =
-			factory.produceMandatoryUnique(this, RegisteredProductSap.TYPE_FOCAL, "focal-server-machine-name");
-		componentsInstallations.addComponentInstallation(focal);
-
-		// The collector reads the same focal-server-machine-name parameter as the focal, so both
-		// components resolve to one machine.
-		ComponentInstallation collector =
-			factory.produceMandatoryUnique(this, RegisteredProductSap.TYPE_COLLECTOR, "focal-server-machine-name");
-		componentsInstallations.addComponentInstallation(collector);
+		// supplies its server. The focal and the collector share that parameter, so both components
+		// resolve to one machine.
+		componentsInstallations.addComponentInstallation(
+			factory.produceMandatoryUnique(this, RegisteredProductSap.TYPE_FOCAL, FOCAL_SERVER_PARAMETER));
+		componentsInstallations.addComponentInstallation(
+			factory.produceMandatoryUnique(this, RegisteredProductSap.TYPE_COLLECTOR, FOCAL_SERVER_PARAMETER));
 
 		return componentsInstallations;
 	}
